When fetchRequest is called a second time on the same FetchRequestsMapper before the first call has been answered, the first answer is handled as if it belonged to the second. Its rows are saved for the wrong side, buyer requests as seller requests or the reverse, and the wrong listener hears of the success while the first one never does. Each answer should be saved for the side it was requested for and reported to the listener given with that request. The public listener, isBuddy and callback fields should describe the latest call only; callback may be null before the first one.

The mapper has one callback object, built with the instance, and fetchRequest hands that same object to every enqueue. What distinguishes one call from another is kept outside it, in the public fields listener and isBuddy, which fetchRequest overwrites each time. The callback reads those fields only when an answer arrives. By then they describe the latest call, which need not be the one being answered.

Take fetchRequest(a, "0") followed by fetchRequest(b, "1") on one mapper, with both calls still running. The second call leaves listener as b and isBuddy as "1". When the answer for "0" comes in successfully with rows, the present lines run saveRequests with those rows and "1", then call b.onSuccess(). The answer for "1" is also saved with "1" and calls b again. So b hears twice, a hears nothing, and nothing is ever saved under "0". The order in which the answers arrive makes no difference, because both fields are already overwritten.

The wrong side is the worse half of this. The rows go to RequestOperations, so the mistake probably outlives the screen that asked for them, and nothing in the handling signals that anything went wrong. The existing comment says the rows are saved for the side that was asked for, and that only holds as long as calls never overlap.

The callers I know of build a fresh mapper right before fetching: BuddyRequestApproveActivity passes its listener and "1", and FoodyRequestDetailsActivity passes a lambda. With an instance used for a single call the fields cannot be overwritten in between, so these two probably do not hit the problem. The class does nothing to demand that usage, though. It takes the side per call rather than in the constructor, which invites reuse.

The remedy is to tie the side and the listener to the call itself. I turn the anonymous callback into a private inner class, RequestsCallback, that receives both values in its constructor and holds them in final fields, and fetchRequest creates one per call. With the same example, the answer for "0" is saved with "0" and calls a.onSuccess(), while the answer for "1" is saved with "1" and calls b.onSuccess(), whichever comes first. I name the inner fields callListener and callIsBuddy, because reusing the outer names would hide the mapper's fields and make it easy to misread which value is meant.

I considered refusing or cancelling the earlier call when a new one starts. That would also prevent the mix-up, but it would drop an answer somebody asked for, and fetching both sides in a row is a reasonable thing to want. Working the side out from the answer is no better: I would be relying on the response carrying that information, which I would still have to check, when the value is already in hand at the moment of the request.

The three public fields stay, since other code may refer to them. listener and isBuddy are still set on every fetchRequest and now simply describe the latest call. callback keeps its type and refers to the object made for the latest call, so it is null until the first one. There is one difference for code that touches the fields directly: assigning listener or isBuddy while a call is running no longer redirects that call's result. That follows from the goal, and the field comments should say so, along with the class comment that still speaks of a shared callback.

The rest of the handling keeps its order. Saving still comes before onSuccess, onSuccess still fires when the success answer has no request list, and a failure still hides the dialog and shows the error without telling the listener. The loading dialog is not tracked per call: the first answer hides it even if another call is still running. That is a separate matter of how the application class manages one dialog, so I leave it alone. AcceptRequestListener also keeps its single method, so the lambda caller still compiles.

A test should start two calls on one mapper with different listeners and sides, then deliver the answers in both orders. It should check that each set of rows reaches saveRequests with its own side and that each listener is called exactly once. Two calls for the same side with different listeners deserve a case too, because there only the listener can go wrong. A final case where the first call fails and the second succeeds should show that only the second listener is told. This probably needs a replaceable service and store, since both are created inside the class.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog, requests the dish requests for the given side with the stored access
- * token, and queues the call with the shared callback. fetchRequest stores the listener and
- * isBuddy first. The callback reads both and passes isBuddy to saveRequests, so the rows are saved
- * for the side that was asked for. Every response and failure hides the dialog. The listener is
- * told only of success; errors end in a toast and the listener hears nothing.
+ * token, and queues the call with a callback of its own. Each callback keeps the listener and
+ * isBuddy of the call it was made for and passes that isBuddy to saveRequests, so the rows are
+ * saved for the side that was asked for even when calls on one mapper overlap. Every response and
+ * failure hides the dialog. The listener is told only of success; errors end in a toast and the
+ * listener hears nothing.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -27,27 +28,47 @@
 public class FetchRequestsMapper {
     public Context mContext;
     public Preferences preferences;
+    /** Listener of the latest fetchRequest; a running call keeps its own and does not read this. */
     public AcceptRequestListener listener;
     /**
-     * Kept from the latest fetchRequest so the callback can save the rows under the same side; a
-     * later call replaces it.
+     * Side of the latest fetchRequest; a later call replaces it. A running call keeps its own side
+     * and does not read this.
      */
     public String isBuddy;
+    /** Callback of the latest fetchRequest; null until the first call. */
+    public Callback<AcceptRequestResponse> callback;
 
     public FetchRequestsMapper(@NonNull Context context) {
         this.mContext = context;
         this.preferences = new Preferences(context);
     }
 
+    /**
+     * Fetches and saves the requests of one side. May be called again while an earlier call is
+     * still running; each answer is saved for its own side and reported to its own listener.
+     *
+     * @param listener told once the rows of this call are saved
+     * @param isBuddy  "0" for the buyer side, "1" for the seller side
+     */
     public void fetchRequest(AcceptRequestListener listener, String isBuddy) {
         this.listener = listener;
         this.isBuddy = isBuddy;
+        this.callback = new RequestsCallback(listener, isBuddy);
         // The loading text is read through the current activity's context, not through mContext.
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
         SetUpRetrofit.createService(mContext, RequestServices.class).fetchRequests(preferences.getAccessToken(), isBuddy).enqueue(callback);
     }
 
-    public Callback<AcceptRequestResponse> callback = new Callback<AcceptRequestResponse>() {
+    /** Handles the answer to a single fetchRequest with the listener and side of that call. */
+    private class RequestsCallback implements Callback<AcceptRequestResponse> {
+        private final AcceptRequestListener callListener;
+        private final String callIsBuddy;
+
+        RequestsCallback(AcceptRequestListener callListener, String callIsBuddy) {
+            this.callListener = callListener;
+            this.callIsBuddy = callIsBuddy;
+        }
+
         @Override
         public void onResponse(Call<AcceptRequestResponse> call, Response<AcceptRequestResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
@@ -58,10 +79,10 @@
                 // Data or its request list may be absent even on success; then nothing is saved,
                 // but onSuccess still fires.
                 if (body.getData() != null && body.getData().getRequest() != null) {
-                    new RequestOperations(mContext).saveRequests(body.getData().getRequest(), isBuddy);
+                    new RequestOperations(mContext).saveRequests(body.getData().getRequest(), callIsBuddy);
                 }
                 // onSuccess is called only after saveRequests has returned.
-                listener.onSuccess();
+                callListener.onSuccess();
             } else {
                 // A 200 reply with a false flag still shows response.message(), which is the HTTP
                 // reason phrase, not a message from the body.
@@ -74,7 +95,7 @@
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 
     public interface AcceptRequestListener {
         void onSuccess();
